The play test only checks walking in one direction: it holds the right key until the player has moved a block and then goes straight on to jumping. Walking left is never exercised, and nothing checks that the player actually stops once the key is released. A player who slides on, or who cannot walk left at all, would pass today. The test should cover both.

Today the movement part of the test does `AGame.touch('6', "walking", ...)` until `pers._pos.x` has grown by more than `F.fI(16)`, then calls `standing()` because the player may have stepped down from a higher start. The keypad layout here is the phone one: '2' is used for climbing, where y shrinks, and '6' moves right, so '4' should be left. No '4' is ever pressed, and after the walk the only thing measured is y. Movement that drifts or coasts after the key goes up would still let the later steps pass, because the ladder and the pool are placed relative to `map.dsx` wherever the player ends up.

I want the test to walk back one block to the left as well, and then check that x stays put over a couple of steps of play. The walk back needs a clear path just like the walk right does. `clear(from, to, feet)` takes 1-based columns and blanks four rows above the feet, so `clear(map.dsx - 3, map.dsx + 1, map.dsy)` empties the block the player stands in and the ones behind it. That mirrors the `map.dsx - 1 .. map.dsx + 3` span the walk right uses. The spawn is probably well inside level 0, so `map.dsx - 3` does not run off the left side of the array.

To check "no sliding" I need to wait a fixed number of world steps. `standing()` already does this inline with a loop that waits twice for `map.global_world_time` to change. Rather than copy that loop, I pull it out into a small `steps(n)` helper and have `standing()` call `steps(2)`. Its behaviour stays exactly the same, which matters because the load test calls `standing()` too. The new check then reads: `standing()` after the walk back, remember `pers._pos.x`, wait `steps(2)`, and assert that x is unchanged. Waiting for `standing()` first means a fall off a ledge on the way back cannot be mistaken for sliding. Comparing x only means a landing that is still settling in y does not matter.

For example, if the player ends the walk right at x = X and the walk left stops the touch once x < X − F.fI(16), then under the present lines nothing is asserted after that at all. Under the new lines, the player should read some x = S after `standing()`, and still read S two world steps later. If movement kept going after release, x would read less than S and `assertEquals` would fail with the message about sliding.

The later parts of the test need no change. `ground` and `feet` are read after the walk back, so the jump, the ladder at `map.dsx - 1`, the pool and the mob check all work from wherever the player now stands. The edge crossing moves x to column 122 directly, so it does not depend on where the walking ended.

@@ -18,6 +18,13 @@
         clear(map.dsx - 1, map.dsx + 3, map.dsy);                     // no tree in the way
         AGame.touch('6', "walking", () -> pers._pos.x > x + F.fI(16));
         standing();                                             // the start may be a block higher up
+        int right = pers._pos.x;
+        clear(map.dsx - 3, map.dsx + 1, map.dsy);                     // nor behind the player
+        AGame.touch('4', "walking back", () -> pers._pos.x < right - F.fI(16));
+        standing();
+        int stopped = pers._pos.x;
+        steps(2);                                               // the key is up: no sliding on
+        assertEquals("sliding after the key is let go", stopped, pers._pos.x);
         int ground = pers._pos.y, feet = map.dsy;
         Emu.keyDown(AGame.UP);                                  // jump, and land again
         Emu.waitFor("jump", 5000, () -> pers._pos.y < ground - F.fI(8));
@@ -51,11 +58,16 @@
     static void standing() throws Exception {
         do {
             Emu.waitFor("standing", 5000, () -> pers._pos.y == F.fI(pers._target.y));
-            for (int i = 0; i < 2; i++) {                       // the world clock moves once a step
-                int t = map.global_world_time;
-                Emu.waitFor("a step", 20000, () -> map.global_world_time != t);
-            }
+            steps(2);
         } while (pers._pos.y != F.fI(pers._target.y));
+    }
+
+    /** Waits for n whole steps of play; the world clock moves once a step. */
+    static void steps(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            int t = map.global_world_time;
+            Emu.waitFor("a step", 20000, () -> map.global_world_time != t);
+        }
     }
 
     /** Empties four rows above the ground in these columns (1-based; feet: the player's map.dsy). */
